Listing all commands in a region silently truncates once an account holds more than two full pages of them. Everything past the first hundred is dropped, and nothing tells the caller the list is incomplete. The reuse check in `createCommand` has the same gap. It only looks at whatever a single describe call returns. If a matching command exists further down the list, the check misses it, and every run of that text creates another duplicate command. Both should see every command in the region, however many pages that takes.

Today `describeAllCommand` asks for page 1 with a page size of 50. If that page is short, it returns it. If it is full, it asks for page 2 exactly once, appends that page and stops. The comment there says so: pages after 2 are never requested. With 130 commands the caller gets 100 and no sign that 30 are missing. The limit is arbitrary, because nothing in the method checks whether page 2 was itself full.

`createCommand` has a related weakness. It builds its lookup from one `CommandRequest.describeCommands(regionId)` call and searches only that response's `getCommands()` for matching Base64 content and script type. Its own comment admits that a command absent from that response is not found and a new one is created. That request carries no page arguments here, so it probably returns only the API's default first page. In an account with many commands, a `runCommand` whose identical command sits on a later page never finds it. Each call then creates a fresh duplicate, and those duplicates add to the very list that hides the original.

Both problems come from the same missing piece: a way to read every page of commands. I want one private method that walks the pages with `CommandRequest.describeCommandsRequest(regionId, pageNum, 50)`. It appends each page and keeps going while the page comes back full. It stops at the first page shorter than the page size, including an empty one. Both `describeAllCommand` and `createCommand` then use it. The page size becomes a named constant instead of the literal 50 scattered through `describeAllCommand`.

I stop on a short page rather than reading a total count from the response because the existing code already uses that rule: "fewer than 50 on the first page means it was the last page". The count accessor is also not used anywhere in this class, and the size rule needs nothing new from the SDK. The cost is one extra request when the total is an exact multiple of 50. With exactly 100 commands the old code made two requests and returned 100. The new code makes three, the third returning nothing, and still returns 100. The loop relies on the service honouring the page number. If it returned the same full page forever, the loop would not end. That is how the describe API is meant to behave, and the same assumption is what made the old page 2 request meaningful.

The new method throws `ClientException` and catches nothing itself, so each caller keeps its own error handling. `createCommand` already catches `ClientException`, logs it and rethrows it, so its declared exceptions stay the same. `describeAllCommand` keeps both of its catch blocks. The timestamp hint for the `IllegalTimestamp` message still applies, and any other SDK error is still wrapped in a `CommandException` with the same texts. The request for page 1 used to be built outside the try block and is now built inside it. That only matters if building a request throws, which it should not.

A null command list behaves as before. The old `describeAllCommand` called `size()` on it and fell into the generic catch with the message appended. The new loop calls `addAll` with it, which throws the same kind of NullPointerException into the same catch. In `createCommand` the old for-each over null also threw a NullPointerException past the `ClientException` catch. That is still the outcome, so the generic catch comment stays true.

Concrete cases show the difference. With 130 commands, `describeAllCommand` now returns pages of 50, 50 and 30, giving 130 instead of 100. With 12 commands, one request returns 12, exactly as before. In `createCommand`, take a shell script whose Base64 content and type match a command that sits in position 75 of the list. Before, that command lay outside the single response, so a new command was created and its ID returned. Now it is found on page 2, and the existing ID comes back with nothing created. When nothing matches, a command is still created as before. The only difference is that every page is read first.

The run-and-delete variants deliberately call `createOwnCommand`, which never searches. They are untouched, so the OS check that runs a command and deletes it afterwards keeps behaving exactly as it does. The public `describeCommands` with caller-supplied page arguments stays a single-page call, since paging there is the caller's choice.

Some comments need updating. The comment in `createCommand` about searching a single describe call becomes false, so I replace it with one saying every page is searched. The comments in `describeAllCommand` about page 2 being the last one requested go away with the code they describe. The now-unused `describeResponse` local in `createCommand` can go too.

A test should stub the client to return pages of 50, 50 and 30. It should check that `describeAllCommand` yields 130 commands after three page requests with page numbers 1, 2 and 3. It should also check that exactly 50 commands produce a second, empty request and a result of 50. For `createCommand`, a matching command placed only on the second page should have its ID returned, and no create request should be sent.

@@ -50,6 +50,10 @@
 	 */
 	private DefaultAcsClient client = null;
 	private Logger logger ;
+	/**
+	 * Number of commands requested per page when every command of a region has to be read.
+	 */
+	private static final long COMMAND_PAGE_SIZE = 50L;
 
 	/**
 	 * The region given here only configures the client profile; callers must still pass a regionId
@@ -169,6 +173,27 @@
 		return client.getAcsResponse(CommandRequest.createCommandRequest(regionId, Base64Helper.encode(commandStr.getBytes(charset)), type)).getCommandId();
 	}
 	/**
+	 * Lists every command in the region page by page, requesting further pages until one comes
+	 * back with fewer commands than a full page, including an empty page.
+	 */
+	private List<Command> listAllCommands(String regionId) throws ClientException {
+		List<Command> allCommands = new ArrayList<Command>();
+		long pageNum = 1L;
+		while (true) {
+			DescribeCommandsRequest describeCommandsRequest = CommandRequest.describeCommandsRequest(regionId, pageNum, COMMAND_PAGE_SIZE);
+			DescribeCommandsResponse describeCommandsResponse = client.getAcsResponse(describeCommandsRequest);
+			List<Command> pageCommands = describeCommandsResponse.getCommands();
+			allCommands.addAll(pageCommands);
+			// A page shorter than the page size is the last one; a full page means more may
+			// follow, so the next page is requested.
+			if (pageCommands.size() < COMMAND_PAGE_SIZE) {
+				break;
+			}
+			pageNum++;
+		}
+		return allCommands;
+	}
+	/**
 	 * 创建命令，已存在内容和类型相同的命令时直接返回其Id
 	 * @param regionId 区域
 	 * @param commandStr 命令内容
@@ -181,7 +206,6 @@
 	public String createCommand(String regionId, String commandStr, ScriptTypeEnum type , String charset) throws ClientException, UnsupportedEncodingException {
 		String commandId = null;
 		String commandBase64 = null;
-		DescribeCommandsResponse describeResponse = null;
 		try{
 			// The charset matters for reuse: the same text encoded as UTF-8 and as GBK gives
 			// different Base64, so it would not match an existing command made with the other
@@ -190,10 +214,9 @@
 			// Logs the byte length of the Base64 text, which is about four thirds of the encoded
 			// script size, e.g. a 3-byte script gives 4 bytes.
 			logger.debug(String.format("command base64 length:{%sB}", commandBase64.getBytes().length));
-			// Only the commands returned by this single describe call are searched for a match; a
-			// command absent from that response is not found and a new one is created.
-			describeResponse = client.getAcsResponse(CommandRequest.describeCommands(regionId));
-			List<Command> commands = describeResponse.getCommands();
+			// Every page of commands in the region is searched for a match, so an identical
+			// command is reused wherever it sits in the list.
+			List<Command> commands = listAllCommands(regionId);
 			for (Command command : commands) {
 				// Both the content and the script type must match before an existing command is
 				// reused.
@@ -420,25 +443,10 @@
 	 */
 	public List<DescribeCommandsResponse.Command> describeAllCommand(String regionId) throws CommandException {
 		List<Command> commands = null;
-		// The first page holds up to 50 commands.
-		DescribeCommandsRequest describeCommandsRequest = CommandRequest.describeCommandsRequest(regionId, 1L, 50L);
 		try {
-			DescribeCommandsResponse describeCommandsResponse = client.getAcsResponse(describeCommandsRequest);
-			commands = describeCommandsResponse.getCommands();
-			// Fewer than 50 on the first page means it was the last page, so nothing more is
-			// fetched.
-			if (commands.size() < 50) {
-			} else {
-				List<Command> seCommands;
-				// A full first page triggers exactly one more request for page 2, whose commands
-				// are appended; pages after 2 are not requested.
-				describeCommandsRequest = CommandRequest.describeCommandsRequest(regionId, 2L, 50L);
-				describeCommandsResponse = client.getAcsResponse(describeCommandsRequest);
-				seCommands = describeCommandsResponse.getCommands();
-				for (Command command : seCommands) {
-					commands.add(command);
-				}
-			}
+			// Every page is requested in turn until a short page is returned, so accounts with
+			// more than two full pages of commands get all of them.
+			commands = listAllCommands(regionId);
 		} catch(ClientException e1){
 			logger.error(e1.getMessage(), e1);
 			// The known timestamp error is replaced with a hint to correct the local clock and
